A failed revert is only partly rolled back. When a revert fails, either because save throws or because a later object cannot be reverted, performOperation restores each object's revision state and log. The content it has already overwritten with the locked snapshot is not restored. The object is left with reverted content but its old revision state, and the next save of the repository writes that content without any REVERTED log entry. A failed revert should leave every object's content exactly as it was before the call, as already happens for revisions and logs.

Today performOperation protects itself against a failing save in two ways. It copies each object's revision, locked flag and locked content into a fresh MTRevision, and it records the log length of each object. The catch block then assigns those copies back and cuts each log to its recorded length. The comment there states the goal: no later save should write the discarded state. For LOCK_REVISION, CHANGE_REVISION and CREATE_REVISION that goal is met, because apply only touches the live MTRevision and the log.

REVERT_TO_REVISION is different. Its branch in apply merges r.lockedContent into the object with readerForUpdating, which overwrites the object's own fields, and then re-attaches the workspace. None of that is in the before list, which holds only revision state. If repository.save() throws after a revert, the catch block puts the revision and log back, but the object keeps the reverted field values. The same happens when there are several objects and, say, the second one's readValue throws an IOException that becomes an MTAccessException: the first object has already been reverted and stays that way.

Here is a concrete case. A model sits at revision 3, is not locked, and has locked content in which one of its properties holds the value "B", while the live object currently holds "A". With a revert whose save throws, the present lines leave the model with "B" in memory, revision 3 unlocked, and no REVERTED entry. The caller sees the exception and assumes nothing happened. Whatever saves the repository next writes "B" to storage without any log entry. With the new lines, the catch block merges the pre-revert copy back, the property holds "A" again, and the revision and log are restored as before.

The fix that fits this class is to take a content copy of each object the revert is going to overwrite, and merge it back on failure. The class already has both halves of that mechanism. Locking serializes the object with Json.MAPPER.valueToTree and removes "revision" and "revisionLog". Reverting merges such a node back with readerForUpdating, which leaves the two removed fields alone. I pull those two steps into private helpers, snapshot and restore. The lock case then calls snapshot, the revert case calls restore with r.lockedContent, and the rollback calls restore with the copy taken just before the revert. The same serializer produces both the locked content and the backup, so the backup covers the same properties that a revert can write.

I considered two alternatives and rejected both. One is to deserialize a copy into a new instance and swap it in on failure, but the operation does not own the object's identity: the models and symbols are held by their workspace and by the caller, so the restore has to happen in place. The other is to snapshot every object for every operation type, but only a revert changes content. Lock, change and create never touch it, so they save nothing extra. For a revert, only objects whose lockedContent is not null are written to at all, so only those get a copy. The others get null in the list.

The copies have to be taken inside the try block, not beside the before loop. valueToTree can throw, and the finally that releases the locks only covers calls that reach the try block, as its comment says. If the snapshot loop ran first and failed, the edit locks taken in the constructor would stay held. Inside the try, a failing snapshot goes through the catch and the finally like any other failure. The catch block therefore has to cope with a contentBefore list shorter than all, so it checks the index against the list's size before reading an entry. Objects beyond that point have not been touched yet.

Inside the catch block the content restore comes before the revision is put back. Since the snapshot lacks "revision" and "revisionLog", the order does not matter for correctness, but it keeps the assignment of before.get(i) as the last word on the revision. The restore itself can fail, either through an IOException wrapped in MTAccessException or through attach. A failed restore must not replace the exception the caller is waiting for, and it must not stop the other objects from getting their revision and log back. Each restore is therefore wrapped on its own, and its failure is added to the original exception with addSuppressed. After the loop the original exception is thrown as before.

The restore helper throws the same MTAccessException with the same "Cannot revert " message and title that the revert branch throws today. So what a caller catches from a failing revert is unchanged. It also calls o.workspace.attach(repository) after the merge, exactly as the revert branch does now. A rolled-back object is therefore attached in the same way as a reverted one. The revert branch keeps setting r.locked = true only when there was locked content, and it still logs REVERTED in every case, including when nothing is restored.

The lock branch behaves exactly as before. It stores a node without "revision" and "revisionLog" and sets locked, only now through snapshot. The comment about why those two fields are left out moves to the helper, next to the code it describes, and the comment on readerForUpdating merging moves into restore. The catch comment now mentions reverted content, and the file header says what a failed operation leaves behind, since that is the behaviour this change completes.

Successful operations change in one way: a revert now serializes each object with locked content once more before overwriting it. That costs one valueToTree per reverted object and nothing else. The order of events, the log entries, the trigger chain from the first model to the symbols, and the save all stay as they are. Nothing outside this class changes, so the dialog and the helper that build and run these operations keep compiling and behave the same.

A few edge cases are worth checking. A revert on an object without locked content gets null in contentBefore and is never restored on failure, which is right because it was never changed. An empty operation returns before the try, as today. When lockedContent was taken under an older set of properties, the merge only writes what that node holds. The backup is taken from the current object, so it covers every property the current serializer emits, and that includes everything the revert could have written.

A test should use a repository whose save throws during a revert of an object with locked content. It should then assert that the object's serialized content equals what it was before the call, that getRevision() shows the old number and locked flag, that revisionLog has its old length, that the locks are released, and that the exception thrown is the one from save. A second case should use two objects where the second revert fails and check that the first object's content is back as well. A third should confirm that a failing restore shows up as a suppressed exception and not as the thrown one.

@@ -2,6 +2,8 @@
  * A revision operation on models and symbols: lock their revision, open it for changes, create a new
  * revision, or revert to the content as last locked. Creating the operation takes the objects' edit
  * locks for the current user; performOperation writes a log entry per object and releases them.
+ * When the operation fails, the revision state, the logs and any content a revert overwrote are
+ * put back as they were before the call.
  */
 package se.pelrabex.extensions.store;
 
@@ -9,6 +11,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import se.pelrabex.extensions.store.MTRevisionLogEntry.LogEventType;
@@ -92,7 +95,17 @@
 		// The log lengths are recorded so that a rollback can cut away exactly the entries that
 		// apply appended.
 		int[] logSizes = all.stream().mapToInt(o -> o.revisionLog.size()).toArray();
+		// A revert overwrites the objects' content, which the revision copies above do not cover.
+		// The content of each object a revert will change is therefore copied as well, in the same
+		// form as a lock stores it. Other types leave the content alone and get null entries.
+		List<ObjectNode> contentBefore = new ArrayList<>();
 		try {
+			// Taken inside the try block so that a failing snapshot still releases the locks; the
+			// rollback then only sees the entries taken so far.
+			for (MTDataObject o : all) {
+				boolean reverts = type == OperationType.REVERT_TO_REVISION && o.getRevision().lockedContent != null;
+				contentBefore.add(reverts ? snapshot(o) : null);
+			}
 			MTRevisionLogEntry trigger = null;
 			for (MTModel m : models) {
 				MTRevisionLogEntry e = apply(m, user, message, null);
@@ -106,10 +119,22 @@
 			}
 			repository.save();
 		} catch (RuntimeException ex) {
-			// not saved: the revisions and logs go back as they were, so that no later save writes them
+			// not saved: the reverted content, the revisions and the logs go back as they were, so
+			// that no later save writes them
 			for (int i = 0; i < all.size(); i++) {
-				all.get(i).revision = before.get(i);
-				all.get(i).revisionLog.subList(logSizes[i], all.get(i).revisionLog.size()).clear();
+				MTDataObject o = all.get(i);
+				if (i < contentBefore.size() && contentBefore.get(i) != null) {
+					try {
+						restore(o, contentBefore.get(i));
+					} catch (RuntimeException restoreFailure) {
+						// The original failure is the one the caller needs; a failed restore is
+						// kept with it instead of replacing it, and the other objects still
+						// get their revision and log back.
+						ex.addSuppressed(restoreFailure);
+					}
+				}
+				o.revision = before.get(i);
+				o.revisionLog.subList(logSizes[i], o.revisionLog.size()).clear();
 			}
 			throw ex;
 		} finally {
@@ -158,12 +183,7 @@
 		LogEventType event;
 		switch (type) {
 		case LOCK_REVISION:
-			// The snapshot is the object serialized by Jackson without its revision state and log,
-			// so a later revert leaves those two untouched.
-			ObjectNode content = Json.MAPPER.valueToTree(o);
-			content.remove("revision");
-			content.remove("revisionLog");
-			r.lockedContent = content;
+			r.lockedContent = snapshot(o);
 			r.locked = true;
 			event = LogEventType.LOCKED;
 			break;
@@ -181,15 +201,7 @@
 		// entry is still logged.
 		default:
 			if (r.lockedContent != null) {
-				try {
-					// readerForUpdating merges the snapshot into the existing object, so fields
-					// missing from the snapshot, such as revision and revisionLog, keep their
-					// current values.
-					Json.MAPPER.readerForUpdating(o).readValue(r.lockedContent);
-				} catch (java.io.IOException ex) {
-					throw new MTAccessException("Cannot revert " + o.getTitle(), ex);
-				}
-				o.workspace.attach(repository);
+				restore(o, r.lockedContent);
 				r.locked = true;
 			}
 			event = LogEventType.REVERTED;
@@ -199,4 +211,33 @@
 		o.revisionLog.add(entry);
 		return entry;
 	}
+
+	/**
+	 * Returns the object serialized by Jackson without its revision state and log. A lock stores
+	 * this as the locked content, and a revert keeps it as the copy of the content it is about to
+	 * overwrite. Leaving out those two fields means restoring the node never touches them.
+	 */
+	private static ObjectNode snapshot(MTDataObject o)
+	{
+		ObjectNode content = Json.MAPPER.valueToTree(o);
+		content.remove("revision");
+		content.remove("revisionLog");
+		return content;
+	}
+
+	/**
+	 * Merges the content into the object and attaches its workspace to the repository again.
+	 * Used both to revert to the locked content and to undo a revert that failed.
+	 */
+	private void restore(MTDataObject o, JsonNode content)
+	{
+		try {
+			// readerForUpdating merges the snapshot into the existing object, so fields missing
+			// from the snapshot, such as revision and revisionLog, keep their current values.
+			Json.MAPPER.readerForUpdating(o).readValue(content);
+		} catch (java.io.IOException ex) {
+			throw new MTAccessException("Cannot revert " + o.getTitle(), ex);
+		}
+		o.workspace.attach(repository);
+	}
 }
